The conversation list row ignores layout direction. In a right-to-left locale it still puts the senders, unread dot and check mark at the left edge, the date and star at the right, and slides its content right in edit mode. So the row reads backwards next to the rest of a mirrored interface, and short RTL text hugs the wrong side of its column. The row should be drawn as a mirror image when its layout direction is right-to-left, and redraw when the direction changes. Left-to-right drawing, measuring and animations should stay exactly as they are.

The row paints everything itself in onDraw() from a ConversationItemViewCoordinates object, and every horizontal position it uses is measured from the view's left side. The senders start at shift + c.senderLeft. The unread dot is centred at shift + c.senderLeft / 2f. The count is right-aligned to c.badgeRightEdge. The attachment square starts at c.attachmentIconLeft. The date ends half a character before c.starLeft, and the star is centred one radius past it. The VIP box starts at shift + c.labelLeft. The edit-mode check mark is centred at shift / 2. None of this consults getLayoutDirection(), so a right-to-left layout gets exactly the left-to-right picture.

Because the view draws with raw canvas calls rather than child TextViews, it gets no automatic mirroring from the framework. The fix has to live in the drawing code, which is this class's main job.

I want one rule that covers text, rectangles and circles alike. Something that starts at x = left and is w wide in a left-to-right row should, when mirrored, end as far from the right edge as it started from the left. Its drawn left edge is then getWidth() - left - w. For a circle I pass width 0 with the centre as left, which mirrors the centre. For a rectangle I mirror its left edge using its own width and keep the width. For text I measure what is actually drawn and mirror with that width.

That last point matters for the ellipsized columns. In drawText() I mirror using the measured width of the shown, possibly cut, text, not the column width. Short text then starts at the column's right edge, which is where RTL text belongs. Take a 400-wide row, senderLeft 16 and a sender name 80 wide. Today the name is drawn from x 16 in either direction. In a mirrored row it will be drawn from 400 - 16 - 80 = 304, so it ends at 384, sixteen pixels from the right edge.

I considered other routes. Flipping the whole canvas with a negative x scale would also mirror the glyphs, so that is out. Switching textPaint to right alignment would handle text but not the dot, the attachment square, the star, the VIP box or the check mark. A single mirroring function behind small circle, rectangle and text helpers covers all of them with one formula.

Mirroring inside the coordinates class is not a good option either. The coordinates come from a cache that the adapter shares between rows and that is keyed by a config holding only the width. Direction would have to join that key in another class, and the numbers would no longer mean "left edge". Keeping the coordinates direction-free and mirroring only at draw time leaves onMeasure(), the caches and createHeightAnimation() untouched.

The direction is read into a field at the top of each onDraw(), after the null check, with getLayoutDirection() == LAYOUT_DIRECTION_RTL. The helpers use it only while that draw runs. Reading it on every draw means a stale value can never be used. A comment there states that every position below it is worked out for a left-to-right layout and mirrored by the helpers. That keeps the existing wording, such as the subject ending at "the subject column's right edge", true in those terms.

A direction change does not change the measured size, because the coordinates depend only on width. It does need a redraw, so I override onRtlPropertiesChanged() to call super and then invalidate().

Here is a worked example on the first line with the numbers the existing comment uses: a date 60 wide at size 14 with starLeft 300, in a 400-wide row. Left-to-right, the date is drawn from 300 - 60 - 7 = 233, now and after the change. Mirrored, it will be drawn from 400 - 233 - 60 = 107, spanning 107 to 167. The star's centre, at starLeft + 7 = 307 left-to-right, mirrors to 93, so its outer edge is a little short of x 100. That leaves the same seven-pixel gap to the date on the other side.

The count follows the same pattern. Its left-to-right left edge is badgeRightEdge minus its measured width, and mirrored it starts at getWidth() - badgeRightEdge, so it grows rightward from the mirrored badge edge. The count and date are drawn with textPaint as set just before the call, so the new plain-text helper measures with that same paint.

Edit mode mirrors for free. The shift is still added to the left-to-right positions, so mirrored content moves left and the check mark sits in the freed strip on the right. A 48-pixel shift gives a circle at x 24 left-to-right, and at 376 in a 400-wide mirrored row, still with radius 12. The unread dot, subject, VIP tag and third line all go through the helpers, so they mirror as well. The background fill covers the whole canvas and needs nothing.

I am deliberately leaving the swipe animator alone. createSwipeAnimation() slides toward the right edge. Which way a swipe goes is probably decided by the list's gesture handling, and reversing only the animation here could make the row fly against the finger. Likewise bind(), the content description, selection, the click path and the state-changed trigger are untouched, so every caller keeps its current behaviour. In a left-to-right layout every helper returns its input unchanged, so existing drawing is pixel-for-pixel the same.

One edge case is getWidth() being zero. onDraw() only runs after layout, so the width used for mirroring is the laid-out width, the same one the coordinates were measured for. translationX during a swipe does not change getWidth(), so the mirrored row slides as one piece.

A test should lay a bound row out at a fixed width with a right-to-left layout direction and draw it onto a recording or mocked canvas. It should then check that the senders text, date, count, star, unread dot and attachment square land at their mirrored x positions, for example the date at 107 in the case above. The same test in left-to-right should keep the date at 233. A third case should flip the direction after a draw and check that the view is invalidated.

@@ -40,6 +40,11 @@
  * message count, an attachment mark, the date and the star on the first line; a VIP tag and the
  * subject on the second; the snippet on the third. In edit mode its content slides right by the
  * shared edit progress to show a check mark, filled when the row is selected.
+ * <p>
+ * In a right-to-left layout the row is drawn mirrored: the check mark and the senders sit at the
+ * right edge, the date and star at the left, each piece ends as far from the right edge as it
+ * starts from the left edge in a left-to-right layout, and edit mode slides the content left. The
+ * coordinates themselves are the same for both directions.
  */
 public class ConversationItemView extends View implements ToggleableItem {
     /**
@@ -99,6 +104,11 @@
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the row is drawn mirrored; read from the layout direction at the start of each
+     * onDraw() and used by the drawing helpers during that draw.
+     */
+    private boolean rtl;
 
     public ConversationItemView(Context context) {
         this(context, null);
@@ -311,6 +321,42 @@
         setMeasuredDimension(width, animatedHeight >= 0 ? animatedHeight : coordinates.height);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The coordinates are the same in both directions, so a new direction needs only a
+        // redraw, not a new measure.
+        invalidate();
+    }
+
+    /**
+     * Left edge at which to draw something that, in a left-to-right layout, starts at left and is
+     * width wide. In a right-to-left layout it ends as far from the right edge as it starts from
+     * the left: in a 400-wide row, left 16 and width 100 give 284, so it spans 284 to 384.
+     */
+    private float mirroredLeft(float left, float width) {
+        return rtl ? getWidth() - left - width : left;
+    }
+
+    /** Draws a circle whose centre is given for a left-to-right layout. */
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        canvas.drawCircle(mirroredLeft(centerX, 0), centerY, radius, paint);
+    }
+
+    /** Draws a rectangle whose edges are given for a left-to-right layout. */
+    private void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float mirrored = mirroredLeft(left, right - left);
+        canvas.drawRect(mirrored, top, mirrored + right - left, bottom, paint);
+    }
+
+    /**
+     * Draws text with textPaint as it is currently set, starting at left in a left-to-right
+     * layout. The text is not cut to any width.
+     */
+    private void drawPlainText(Canvas canvas, String text, float left, float baseline) {
+        canvas.drawText(text, mirroredLeft(left, textPaint.measureText(text)), baseline, textPaint);
+    }
+
     private void drawText(Canvas canvas, String text, float size, int color, boolean bold,
             float left, float top, float width) {
         textPaint.setTextSize(size);
@@ -320,9 +366,12 @@
         // width.
         CharSequence shown = TextUtils.ellipsize(text == null ? "" : text, textPaint, width,
                 TextUtils.TruncateAt.END);
+        // Mirrored with the width of what is shown, so in a right-to-left layout a short or cut
+        // text still starts at its column's right edge.
+        float shownLeft = mirroredLeft(left, textPaint.measureText(shown, 0, shown.length()));
         // top is the line's top edge; subtracting the negative ascent moves down to the baseline.
         // With top 10 and ascent -12, the text is drawn at baseline 22.
-        canvas.drawText(shown, 0, shown.length(), left, top - textPaint.ascent(), textPaint);
+        canvas.drawText(shown, 0, shown.length(), shownLeft, top - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -330,6 +379,9 @@
         if (mHeader == null || coordinates == null) {
             return;
         }
+        // Read on every draw. All positions below are worked out for a left-to-right layout and
+        // mirrored by the drawing helpers when this is set.
+        rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         ConversationItemViewCoordinates c = coordinates;
         Conversation conversation = mHeader.conversation;
         boolean unread = !conversation.read;
@@ -338,17 +390,19 @@
         if (isSelected() || isPressed()) {
             canvas.drawColor(SELECTED);
         }
-        // In edit mode the left column moves right to make room for the check mark.
+        // In edit mode the start column moves toward the end (right, or left when mirrored) to
+        // make room for the check mark.
         float shift = editAnimHelper == null ? 0
                 : (float) editAnimHelper.progress * c.imageSize / EditAnimHelper.MAX_PROGRESS;
         // The shift grows with progress, e.g. half of MAX_PROGRESS gives half of imageSize. The
         // check mark is centred in the freed strip with a quarter of the shift as its radius, so a
-        // 48-pixel shift gives a circle at x 24 with radius 12.
+        // 48-pixel shift gives a circle at x 24 with radius 12; in a mirrored 400-wide row it is
+        // at x 376.
         if (shift > 0) {
             shapePaint.setColor(ACCENT);
             shapePaint.setStyle(isSelected() ? Paint.Style.FILL : Paint.Style.STROKE);
             shapePaint.setStrokeWidth(c.senderTextSize / 8);
-            canvas.drawCircle(shift / 2, getHeight() / 2f, shift / 4, shapePaint);
+            drawCircle(canvas, shift / 2, getHeight() / 2f, shift / 4, shapePaint);
         }
         // All first-line items share this top and its vertical middle.
         float lineTop = c.dateTop;
@@ -358,8 +412,9 @@
         shapePaint.setStyle(Paint.Style.FILL);
         if (unread) {
             shapePaint.setColor(ACCENT);
-            // The unread dot sits halfway into the margin left of the senders.
-            canvas.drawCircle(shift + c.senderLeft / 2f, lineMiddle, c.senderTextSize / 5, shapePaint);
+            // The unread dot sits halfway into the margin before the senders (left of them, or
+            // right of them when mirrored).
+            drawCircle(canvas, shift + c.senderLeft / 2f, lineMiddle, c.senderTextSize / 5, shapePaint);
         }
         // The senders width shrinks by the shift, so the shifted text stays inside its column.
         drawText(canvas, mHeader.sendersText, c.senderTextSize, TEXT, unread, shift + c.senderLeft, lineTop,
@@ -368,17 +423,18 @@
         // colour and typeface must be set first.
         textPaint.setColor(SECONDARY);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // A count appears only for two or more messages, right-aligned to the badge edge.
+        // A count appears only for two or more messages, right-aligned to the badge edge, or
+        // left-aligned to the mirrored badge edge in a right-to-left layout.
         if (conversation.size > 1) {
             String count = Integer.toString(conversation.size);
             textPaint.setTextSize(c.badgeTextSize);
-            canvas.drawText(count, c.badgeRightEdge - textPaint.measureText(count), c.badgeBaseline, textPaint);
+            drawPlainText(canvas, count, c.badgeRightEdge - textPaint.measureText(count), c.badgeBaseline);
         }
         // The attachment mark is a square half the date size wide, centred on the first line.
         if (conversation.hasAttachments) {
             shapePaint.setColor(SECONDARY);
             float size = c.dateTextSize / 2;
-            canvas.drawRect(c.attachmentIconLeft, lineMiddle - size / 2, c.attachmentIconLeft + size,
+            drawRect(canvas, c.attachmentIconLeft, lineMiddle - size / 2, c.attachmentIconLeft + size,
                     lineMiddle + size / 2, shapePaint);
         }
         // The date ends half a character before the star.
@@ -386,16 +442,16 @@
         textPaint.setTextSize(c.dateTextSize);
         textPaint.setColor(unread ? ACCENT : SECONDARY);
         // Unread dates use the accent colour. A date 60 wide at size 14 with starLeft 300 is drawn
-        // from x 233.
-        canvas.drawText(date, c.starLeft - textPaint.measureText(date) - c.dateTextSize / 2,
-                lineTop - textPaint.ascent(), textPaint);
+        // from x 233, or from x 107 in a mirrored 400-wide row.
+        drawPlainText(canvas, date, c.starLeft - textPaint.measureText(date) - c.dateTextSize / 2,
+                lineTop - textPaint.ascent());
         // The star is a circle of 0.8 times half the date size, centred one radius past starLeft,
         // filled when starred and outlined otherwise.
         float starRadius = c.dateTextSize / 2;
         shapePaint.setColor(conversation.starred ? STAR : SECONDARY);
         shapePaint.setStyle(conversation.starred ? Paint.Style.FILL : Paint.Style.STROKE);
         shapePaint.setStrokeWidth(starRadius / 4);
-        canvas.drawCircle(c.starLeft + starRadius, lineMiddle, starRadius * 0.8f, shapePaint);
+        drawCircle(canvas, c.starLeft + starRadius, lineMiddle, starRadius * 0.8f, shapePaint);
         // The subject and the third line both end at the subject column's right edge, which does
         // not move with the shift.
         float right = c.subjectLeft + c.subjectWidth;
@@ -405,7 +461,7 @@
         if (conversation.vip) {
             shapePaint.setColor(STAR);
             shapePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(subjectLeft, c.subjectTop, subjectLeft + c.labelWidth * 0.9f,
+            drawRect(canvas, subjectLeft, c.subjectTop, subjectLeft + c.labelWidth * 0.9f,
                     c.subjectTop + c.subjectHeight, shapePaint);
             // The tag text is 80% of the subject size, placed inside the middle 80% of the label
             // width, on a box 90% as wide.
